When the captcha is reloaded several times quickly, a reply to an earlier request can arrive after a newer one. It then overwrites the image or shows a failure, while the login sends the newest key. The user can type a code that can never match. Only the latest request should affect the captcha row, and reloading should drop a code typed for the previous image.

Each call to requestVerifyCode creates a random key, stores it in mCaptchaKey and asks for an image for that key. The anonymous callback never checks which request it belongs to. In onSuccess it sets any non-null bitmap on mScrapView and hides the failure text. In onFailure it shows the failure text and a toast. Reloads come from tapping the failure text or the image row. So two requests can easily be in flight at once. Say the first request uses key "-123" and the second uses "456". If the reply for "-123" arrives last, the screen shows the "-123" image while getCaptchaKey returns "456". Whatever the user types is then checked against the wrong image. A late failure from an old request can also show "验证码加载失败" over a captcha that loaded correctly.

I will keep the key in a local final variable that the callback captures. Each callback first checks whether that key still equals mCaptchaKey and returns at once if it does not. I prefer this to a request counter or to blocking taps while a request is pending. It ties the check to the exact value the login flow sends, it needs no new field, and the user can still retry at any time. A newer request always wins, whatever order the replies come back in.

A reload also makes any code already typed invalid, because that code was for the previous image. So requestVerifyCode clears mEtVerifyCode, which initVerifyView sets up before the first request. For the current request, onFailure also removes the image still on screen. That image belongs to a key that is no longer sent, so leaving it there invites a wrong entry. The failure text remains the way to retry. The rule that a null bitmap leaves things as they are still holds for the current request.

A test should fire two requests, complete the first after the second, and check that the image and the failure text reflect only the second. It should also check that a reload empties the code field, and that a failure of the latest request clears the old image while a late success for it still shows its bitmap.

@@ -239,13 +239,19 @@
     private void requestVerifyCode() {
         // Each request makes a new random int key, which can be negative, such as "-123". So every
         // reload replaces mCaptchaKey, and getCaptchaKey always returns the key of the latest
-        // request.
+        // request. Replies for an older key are ignored, so the image always matches that key.
         SecureRandom random = new SecureRandom();
-        mCaptchaKey = random.nextInt() + "";
-        AccountVerifyManager.requestVerifyCode(mCaptchaKey, new UnionCallBack<Bitmap>() {
+        final String captchaKey = random.nextInt() + "";
+        mCaptchaKey = captchaKey;
+        // A code typed for the previous image can no longer match the new key.
+        mEtVerifyCode.getEditText().setText("");
+        AccountVerifyManager.requestVerifyCode(captchaKey, new UnionCallBack<Bitmap>() {
             @Override
             public void onSuccess(Bitmap string) {
                 LogUtil.d("图片验证码加载成功");
+                if (!TextUtils.equals(captchaKey, mCaptchaKey)) {
+                    return;
+                }
                 // A null bitmap leaves the old image and any failure text as they were.
                 if (string != null) {
                     mScrapView.setImageBitmap(string);
@@ -256,8 +262,13 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.d("msg");
-                // The failure text stays visible and, through onClick, starts a new request when
+                if (!TextUtils.equals(captchaKey, mCaptchaKey)) {
+                    return;
+                }
+                // The old image belongs to a key that is no longer sent, so it is removed. The
+                // failure text stays visible and, through onClick, starts a new request when
                 // tapped.
+                mScrapView.setImageBitmap(null);
                 mTvVerifyLoadFail.setVisibility(View.VISIBLE);
                 UiUtil.showShortToast(getProxyActivity(), "验证码加载失败");
             }
